After a guest opens the reservation screen from one of the rent options and comes back, the room detail screen still shows exactly what it loaded when it first opened. A reservation can change which rent options are offered, so the list can be stale by the time the user looks at it again. The room should be loaded again when the user returns from making a reservation. Returning from the photo gallery or the house details should leave the screen as it is, so the banner does not jump back to its first page.

The screen loads the room exactly once: `initViews` calls `loadRoomDetail` at its end, and nothing else ever calls it. Tapping a rent option starts the reservation screen through `RoomReserveAct.start(context, houseId, roomId)`. When that screen finishes, this activity comes back to the foreground and still holds the rent list from the first response. A reservation is the one step on this screen that can change the rent options, so that stale list is the gap I want to close.

Loading again on return is simple, but `loadRoomDetail` cannot simply be called a second time as things stand. On every successful response, `setupFacilities` calls `setLayoutManager` on the facility grid and then `addItemDecoration(new GridSpacingDecoration(5, 5, false))`. RecyclerView keeps every decoration it is given and adds up their offsets. After two loads the grid would therefore hold two spacing decorations and show twice the gap, and the gap would grow with each further reload. The footer button's click listener is set in the same method. Setting that listener again does no harm, but it is still one-time setup.

I move the layout manager, the decoration and the `apartmentButton` listener into `initViews`, right after `footerBinding` is inflated. `setupFacilities` then only builds a new `FacilityAdapter` from `getRoomFacility()` and sets it on the grid. Replacing the adapter on reload is cheap and matches how `setNewData` already swaps the rent items. The header and footer views are attached once in `initViews` and survive `setNewData`, so the only per-response work left is filling them in.

Now the question is when to reload. Reloading in `onRestart` or `onResume` every time would also fire when the user comes back from `GalleryAct`, from `ApartmentDetailAct`, or from another app. Each of those would rerun `setupBanner`, which calls `setPages` again and resets the indicator text to "1/total". The banner would snap back to its first page for no reason. A result-based flow is not available either, because `RoomReserveAct.start` takes a context and starts the screen on its own. So I use a private `reloadOnReturn` flag. It is set in `onRentItemChildClick` just before the reservation screen starts. In `onRestart` the flag is checked and cleared, and only then is `loadRoomDetail` called. I clear it before loading so that a later return from the gallery does not trigger a second reload.

Here is an example. With the current code, opening the screen, tapping a rent option and pressing back leaves the original rent list in place, and the request is made once. With the new code, the same steps make a second `getRoomDetail(roomId, ...)` request. `rentAdapter.setNewData` then replaces the options, and the facility grid keeps a single decoration, so the count is 1, not 2. If the user opens the banner gallery and presses back, the flag is false, no request is made, and the banner stays on the page it was showing.

There are some edge cases. If the reload returns no data, `onSuccess` returns early. The content shown from the first load was never hidden again, so the old data stays visible, and `onFinish` still clears the loading indicator. If the system destroys the activity while the reservation screen is open, the flag is lost. In that case `initViews` runs again on recreation and loads the room anyway, and `onRestart` does not run, so nothing is missed. The banner's `setAutoTurning` and `startTurning(5000L)` run again on reload. `HomeBanner` probably restarts its own timer rather than adding a second one, but I still have to check that.

No caller changes. `start` keeps its signature and its extras, so the callers that pass a room id and a house id are unaffected, and the test that checks the launched class name and launches the activity still holds. The comment on the rent click and the comment on the facility grid now describe the moved setup and the reload, so I rewrite both.

A test should launch the activity, trigger a rent option's child click, and then drive the activity through stop and restart. It should assert that the room detail is requested a second time and that `facilityList.getItemDecorationCount()` is still 1. A second case should open the gallery from the banner, restart the activity, and assert that no new request is made.

@@ -70,6 +70,11 @@
     private String houseId;
 
     /**
+     * Set when a rent option opens the reservation screen, so the room is loaded again on return.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * The room id is an int and the house id a String, under the keys that initViews reads back.
      */
     public static void start(Context context, int roomId, String houseId){
@@ -85,8 +90,21 @@
             return;
         }
         // The tapped item is only checked for null. Every option opens reservation with the same
-        // house and room ids.
+        // house and room ids. A reservation may change the rent options, so the room is loaded
+        // again when the user comes back.
+        reloadOnReturn = true;
         RoomReserveAct.start(context, houseId, roomId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from reservation reloads; coming back from the gallery or the house
+        // details keeps the banner on the page it was showing.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadRoomDetail();
+        }
     }
 
     /**
@@ -136,15 +154,10 @@
      * @param roomBean 数据实体
      */
     private void setupFacilities(RoomDetailBean.DataBean roomBean){
-        // Sets up a five-column grid for the facility icons inside the footer.
-        footerBinding.facilityList.setLayoutManager(new GridLayoutManager(context, 5));
-        //添加间距
-        footerBinding.facilityList.addItemDecoration(new GridSpacingDecoration(5, 5, false));
-
+        // The grid and the footer button are set up once in initViews, so a reload only swaps
+        // the adapter and no spacing decoration piles up.
         FacilityAdapter facilityAdapter = new FacilityAdapter(roomBean.getRoomFacility());
         footerBinding.facilityList.setAdapter(facilityAdapter);
-
-        footerBinding.apartmentButton.setOnClickListener(this::onApartmentClick);
     }
 
     /**
@@ -246,6 +259,13 @@
         banner = headerBinding.getRoot().findViewById(R.id.banner);
         footerBinding = RoomDetailFooterBinding.inflate(getLayoutInflater());
 
+        // Sets up a five-column grid for the facility icons inside the footer. Done here rather
+        // than per response, because every load would otherwise add another spacing decoration.
+        footerBinding.facilityList.setLayoutManager(new GridLayoutManager(context, 5));
+        //添加间距
+        footerBinding.facilityList.addItemDecoration(new GridSpacingDecoration(5, 5, false));
+        footerBinding.apartmentButton.setOnClickListener(this::onApartmentClick);
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         rentAdapter = new RentListAdapter(null);
         binding.recyclerView.setAdapter(rentAdapter);
